CategoryAdapter offers no proper way to set the selection from code. A screen that wants to preselect or clear categories has to alter the plain selectedCategories list, which neither redraws rows nor tells the listener. Add a selectCategories call that replaces the whole selection, ignores strings the adapter does not show, refreshes the affected rows, and reports a changed selection once through onCategorySelected.

The selection lives in selectedCategories, a public ArrayList that starts empty. Any code can change its contents, but an ArrayList knows nothing about the RecyclerView, so a change made directly to it triggers no rebind and no onCategorySelected call. A screen that wants to restore earlier choices or reset them must therefore work out the affected positions and notify the adapter itself. The adapter already holds the categories, the selection and the listener, so this work belongs here.

I want one method, selectCategories, that takes the complete new selection. An initial-selection constructor parameter would cover only the moment of creation and could not clear the selection later. Separate select-all and clear methods would still leave restoring a saved subset to the caller, whereas passing the full list or an empty one to a single method covers both. Changing the type of selectedCategories is not an option either: it is a @JvmField, CategoryClickListener in Java holds the adapter and probably works on that list, and GuideActivityTest checks that it contains "Pop". The field keeps its type and identity, and I only refill it.

Take categories "Pop", "Rock", "Jazz" with "Pop" selected, and a requested selection of "Rock" and "Metal". Today, clearing selectedCategories and adding both strings leaves "Metal" in the list although no row can show it, and it sends no notification for positions 0 and 1. With selectCategories, the previous set is "Pop" and the updated set is "Rock". Positions 0 and 1 get notifyItemChanged, position 2 is left alone, and the listener is called once. Requesting "Rock" again then finds equal sets and returns without any notification.

Some edge cases follow from selection being kept by string value. If a category string appears twice in categories, both of its positions must be notified, so I walk categories by index instead of looking up one position per string. Repeated strings in the argument collapse into one entry, and the order of the first occurrences is kept. A caller might pass selectedCategories itself, so the updated set has to be built before the list is cleared. An empty argument clears the selection and still calls onCategorySelected if something was selected, because a screen that reacts to the selection probably needs to know that it is now empty. The list is refilled before any callback, so a listener that reads it sees the new state.

The comment on selectedCategories should also say that changing the list directly refreshes nothing, so that the next caller picks the right route. Tests should pin down the example above with an adapter data observer and a counting listener: the positions notified, the dropped "Metal", and the single callback. Further cases should cover a repeated call with the same selection, an empty selection, and duplicate category strings.

@@ -23,13 +23,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Selection is kept by string value, so two equal category strings always show the same
-     * selected state.
+     * selected state. Changing this list directly neither refreshes the rows nor calls the
+     * listener; use [selectCategories] to replace the selection from code.
      */
     @JvmField val selectedCategories: ArrayList<String> = ArrayList()
 
     // Interface to handle category selection
     interface OnCategoryClickListener {
         fun onCategorySelected()
+    }
+
+    /**
+     * Replaces the whole selection with [selection]; an empty collection clears it. Repeated
+     * strings and strings that are not in [categories] are dropped. Only the rows whose selected
+     * state changes are refreshed, and the listener is called once if the selection changed.
+     */
+    fun selectCategories(selection: Collection<String>) {
+        val previous: Set<String> = selectedCategories.toSet()
+        // Built before the list is cleared, because selection may be selectedCategories itself.
+        val updated: Set<String> = selection.filter { categories.contains(it) }.toSet()
+        if (updated == previous) {
+            return
+        }
+        selectedCategories.clear()
+        selectedCategories.addAll(updated)
+        // Equal strings can occupy several rows, so every position is checked.
+        categories.forEachIndexed { position, category ->
+            if (previous.contains(category) != updated.contains(category)) {
+                notifyItemChanged(position)
+            }
+        }
+        listener.onCategorySelected()
     }
 
     override fun getItemCount(): Int {
